Paging an Inbox uses filters shared by the whole process, so an app cannot keep two differently filtered lists open. Once a second getInbox call brings its own dates or statuses, getNextPage on the first Inbox asks for the second list's filters, and an unfiltered Inbox pages with filters from an earlier call. Each Inbox delivered by getInbox should keep paging with exactly the filters it was requested with, also after a token refresh, and expose them read-only as dateFrom, dateTo and statusList. An Inbox constructed directly from JSON should page as today.

getNextPage builds its request from page + 1 and pageSize, which are values of the instance, and then adds myDateFrom, myDateTo and myStatusList, which live in the companion object. So the position in the list belongs to one Inbox, while the filters that define the list belong to the process. As long as an app shows one list at a time, the two usually agree. As soon as it holds two Inbox objects, they can disagree.

There is a second way for them to disagree, and it needs only one list on screen. getInbox overwrites a companion filter only when it receives a non-null value, so a null argument leaves the earlier filter in place. A user who removes a filter therefore gets an unfiltered first page, and the next page of that same Inbox is still requested with the old filter.

Take dates first. An app calls getInbox with dateFrom "2024-01-01" for list A, then with dateFrom "2024-03-01" for list B. Under the present lines, myDateFrom is "2024-03-01" after the second call, so A's getNextPage calls request.setDateFrom("2024-03-01") and the fetched page does not belong to A. With the filter stored on A, the same call sends "2024-01-01", and B still sends "2024-03-01".

Now take the null case. The app calls getInbox with a statusList holding only InboxStatus.DELETED, and afterwards calls it with a null statusList. Today the second Inbox pages with setAllStatus on the DELETED array, because myStatusList was never overwritten. Under the new behaviour its own statusList is null, so setAllStatus is not called and the second page is as unfiltered as the first.

The smallest alternative is to let getInbox assign null to the companion fields too. That repairs the second example but not the first, since two lists would still compete for one set of fields. Another alternative is to pass the filters to getNextPage as arguments, but then every caller has to carry them around and can still combine the wrong ones. The Inbox already holds its own page and pageSize, so it is the natural owner of the filters as well.

The constructor is not a good place to receive them. InboxCallback creates the object with Inbox(context, json!!), and at that point it knows only the response, not the request. Passing filters in there would mean changing the callback class too. Instead, getInbox records them on the Inbox in its own onSuccess, where dateFrom, dateTo and statusList are still in scope as parameters, just before the object is handed to the caller.

Null needs care here, because it has two possible meanings. On an Inbox that getInbox delivered, a null dateFrom means that no start date was asked for. On an Inbox that an app constructs itself, it means that nobody recorded anything. A plain fallback such as dateFrom ?: myDateFrom would merge the two and bring the stale filter straight back. I therefore keep a private flag, hasOwnFilters, which becomes true when the filters are recorded, whether they are null or not.

When that flag is false, getNextPage reads the companion fields exactly as it does now. This keeps paging unchanged for code that calls the public constructor with JSON of its own and relies on the saved filters. It also means that the companion fields stay, along with the rule that only non-null values overwrite them. Only their comment has to change, because they are no longer the source for every instance.

The path after a 401 matters as much as the direct one. After the token refresh, getInbox currently passes the caller's callback to the client directly, so nothing in getInbox runs when the retried response arrives. If I left that alone, an Inbox obtained after a token refresh would have hasOwnFilters false and would quietly page with the shared filters. That fault would be hard to trace, since it would appear only when a token had expired.

So the retry gets a small InboxCallback of its own that records the filters and forwards the Inbox. It forwards errors through callback?.onFail, as the non-401 branch next to it does. I do not add the count check there: the present comment says it is not applied to the retried response, and an empty inbox after a refresh should keep reaching onSuccess. It still has to be checked that InboxCallback passes an error through unchanged, but the first attempt already depends on the same wrapping.

Making the three values readable costs almost nothing once they are stored, and it is useful with several lists, because a screen can label a list from the Inbox itself. The setters are private, so only code in this class can change them. That matters because a filter replaced halfway through would mix pages from two different queries in one notifications list. On an Inbox that getInbox did not deliver, all three read as null, even though its next page may use the companion's values.

I store statusList by reference, without copying the array. The companion's field is an Array as well, probably the caller's own, so an app that changes the array's contents between pages probably affects later requests already. A copy would have to be taken before the request is sent to be of any use, and nothing in this need calls for that. Reassigning a variable to a new array is harmless in either case.

Merging pages needs no extra work. getNextPage sends the instance's filters on every call, and they are not touched when a page arrives, so the third page uses the same values as the second. The Inbox that carries the newly fetched page has no filters recorded, which should not matter, as it probably serves only as a source for the merge. The existing getNextPage(context, callback) signature is unchanged, so the Java test code that calls it still compiles.

A test should load two Inbox objects with different dates and statuses, page the older one, and assert that the request carries the older one's values. A second test should load a filtered Inbox and then an unfiltered one, and assert that paging the latter sets no filter. A third should answer the first request with a 401, let the refresh succeed, and check that dateFrom, dateTo and statusList are present on the delivered Inbox. A last one should construct an Inbox from JSON after a filtered getInbox call and confirm that it still pages with the saved filters.

@@ -1,8 +1,9 @@
 /*
  * Models one page of a user's notification inbox, parsed from server JSON, and wraps the inbox
  * network calls around it. The constructor reads the paging fields and builds InboxNotification
- * objects. getNextPage then fetches the following page, using the filters the companion saved from
- * the last getInbox call, and merges it into this instance. Each method that calls an inbox
+ * objects. getNextPage then fetches the following page, using the filters getInbox loaded this
+ * instance with, and merges it into this instance. An instance that getInbox did not deliver uses
+ * the filters the companion saved from earlier getInbox calls. Each method that calls an inbox
  * endpoint first checks that an external id and a device id are stored. On an error with id 401 it
  * calls generateAuthToken, saves the new token and sends the same request once more. The request
  * methods report their outcomes, including exceptions they catch, through the passed callbacks.
@@ -80,6 +81,24 @@
      */
     var isRequestingPage = false
 
+    /**
+     * Filters that getInbox loaded this Inbox with, each null when none was given. getNextPage
+     * sends them again, so Inbox objects loaded with different filters can be paged side by side.
+     */
+    var dateFrom: String? = null
+        private set
+    var dateTo: String? = null
+        private set
+    var statusList: Array<InboxStatus>? = null
+        private set
+
+    /**
+     * True once getInbox has recorded its filters here, null ones included. It stays false on an
+     * Inbox built directly from JSON, and getNextPage then uses the filters saved in the
+     * companion.
+     */
+    private var hasOwnFilters = false
+
     private var json: JSONObject? = null
 
     init {
@@ -159,16 +178,20 @@
                         val request = InboxPushRequest(context)
                         request.setPage(page + 1)
                         request.setPageSize(pageSize)
-                        // The filters come from the companion object, so they are those of the
-                        // most recent getInbox call, not necessarily the one that produced this
-                        // Inbox.
-                        myDateFrom?.let {
+                        // An Inbox delivered by getInbox sends its own filters, and a null one
+                        // means no filter. Any other Inbox has none recorded, so it sends those
+                        // the companion saved from earlier getInbox calls.
+                        val pageDateFrom = if (hasOwnFilters) dateFrom else myDateFrom
+                        val pageDateTo = if (hasOwnFilters) dateTo else myDateTo
+                        val pageStatusList = if (hasOwnFilters) statusList else myStatusList
+
+                        pageDateFrom?.let {
                             request.setDateFrom(it)
                         }
-                        myDateTo?.let {
+                        pageDateTo?.let {
                             request.setDateTo(it)
                         }
-                        myStatusList?.let {
+                        pageStatusList?.let {
                             request.setAllStatus(it)
                         }
 
@@ -490,11 +513,23 @@
 
 
     /**
+     * Called by getInbox on the Inbox it is about to deliver. A null argument is recorded as "no
+     * filter", so later pages do not pick up a filter from another getInbox call.
+     */
+    private fun recordFilters(dateFrom: String?, dateTo: String?, statusList: Array<InboxStatus>?) {
+        this.dateFrom = dateFrom
+        this.dateTo = dateTo
+        this.statusList = statusList
+        hasOwnFilters = true
+    }
+
+    /**
      * State here is shared by every Inbox instance in the process.
      */
     companion object {
         /**
-         * Filters saved by getInbox and read by getNextPage. getInbox overwrites them only when it
+         * Filters saved by getInbox. getNextPage reads them only for an Inbox that getInbox did
+         * not deliver, such as one built directly from JSON. getInbox overwrites them only when it
          * gets a non-null value, so passing null later keeps the earlier filter instead of
          * clearing it.
          */
@@ -579,8 +614,9 @@
 
         /**
          * Loads one inbox page. Each null argument leaves the matching request field unset.
-         * Non-null dates and a non-null status list are also saved in the companion for later
-         * getNextPage calls.
+         * The delivered Inbox records the dates and the status list, null ones included, and its
+         * getNextPage sends them again. Non-null ones are also saved in the companion, for an
+         * Inbox that is built directly from JSON.
          */
         fun getInbox(context: Context, page: Int?, pageSize: Int?, dateFrom: String?, dateTo: String?, statusList: Array<InboxStatus>?, callback: InboxCallback?) {
             try {
@@ -618,6 +654,7 @@
 
                     InboxClient().getInbox(request, object : InboxCallback(context){
                         override fun onSuccess(inbox: Inbox) {
+                            inbox.recordFilters(dateFrom, dateTo, statusList)
                             // An empty inbox, with count 0, is reported as a failure with
                             // INBOX_GET_PAGE_ERROR instead of as a success with no items.
                             if (inbox.count != 0) {
@@ -628,16 +665,25 @@
                         }
 
                         override fun onError(error: Error) {
-                            // After a 401 the token is refreshed and the request is resent with
-                            // the caller's callback given to the client directly, so the count
-                            // check above is not applied to the retried response.
+                            // After a 401 the token is refreshed and the request is resent once.
+                            // The retried response gets its filters recorded as well, but the
+                            // count check above is not applied to it.
                             if (error.errorCode.errorId == 401) {
 
                                 generateAuthToken(context, object : InboxAuthenticationCallback(context) {
                                     override fun onSuccess(token: String) {
                                         PreferenceUtils.setAuthToken(context, token)
 
-                                        InboxClient().getInbox(request, callback)
+                                        InboxClient().getInbox(request, object : InboxCallback(context){
+                                            override fun onSuccess(inbox: Inbox) {
+                                                inbox.recordFilters(dateFrom, dateTo, statusList)
+                                                callback?.onSuccess(inbox)
+                                            }
+
+                                            override fun onError(error: Error) {
+                                                callback?.onFail(error)
+                                            }
+                                        })
                                     }
 
                                     override fun onError(error: Error) {
